On the pending-quotation screen of an accident, tapping the commit button does nothing, so a quotation cannot be finished there even though the finish request is already prepared for.

Tapping it should ask for confirmation, naming the accident and how many entries each side has, and then submit. On acceptance the user is told and the screen closes. On refusal or a missing reply the user is told and stays, and a refusal also refreshes the accident. The button must be unusable until the accident has loaded. Coming back from a side's detail screen should show current data, without repeated rows.

The request side of this feature is half there. initParams has a case for POST_ACCIDENT_QUOTATION_FINISH that adds accidentId, exactly as the detail request does. Nothing joins the user to it. The rids array in setListener names the back button and three detail layouts but not btn_commit, and disposeResult has a single case, GET_ACCIDENT_DETAIL. A tap on the button is lost, and a finish reply would be dropped if one ever came.

So three links are missing: a listener, something that sends the request, and something that reads the reply. The first is one more id in rids and one more case in onClick, which is how this screen already wires its clicks. Giving the button its own anonymous listener would work too, but it would split the click handling between two places for no gain.

I do not want one tap to submit directly. Finishing a quotation is probably hard to take back, and the button sits on a screen people scroll through. An AlertDialog from the platform is enough, and it gives room to say what is being finished: the accident number as it stands on the screen, the number of our-side entries and, when there are any, the number of opposite-side entries. I read the number from etAccidentNum rather than from the reply object, so the dialog can never disagree with the page behind it.

Take an accident numbered A-17 with two our-side entries and one opposite-side entry. Under the present lines a tap on the button has no handler and nothing happens. Under the new ones the dialog reads 事故编号：A-17, then 我方信息：2 条, then 对方信息：1 条, and then asks whether the quotation is complete. Cancel closes it and sends nothing. Confirm calls loadData with POST_ACCIDENT_QUOTATION_FINISH, and initParams adds the id as it already does.

The button must not work before the accident has loaded. Otherwise a user could confirm an empty number with zero entries, or submit id 0 if the screen was opened without one. I disable it in initView and enable it as the last step of showing a successful detail reply. If that first load fails the button stays disabled, which is right, because the user has seen nothing they could vouch for.

The reply needs three outcomes. If accepted, a short toast confirms it and the screen finishes, since the accident is no longer pending here. If refused, a toast says so and the detail is loaded again, because a refusal suggests the server's state differs from what is on screen. If the reply is null, the present code returns silently. That suits the detail request but not a submission the user is waiting on, so only the finish request reports it. I do not reload in that case, since the likely cause is the connection.

To read success I parse the finish reply with ResultGetAccidentDetail and look only at isSuccess. The replies probably share one envelope, and this is the result type the screen already uses. What still has to be checked against a real reply is that its data part is either absent or an object, because a bare string there could make the parse fail. Catching that failure and calling it a refusal would be worse than leaving it loud, as the server might have accepted the request.

Loading the detail more than once exposes a weakness in how the rows are filled. The present lines call list1.addAll and list2.addAll on lists that are never emptied. For the accident above, a second identical reply would leave four our-side rows and two opposite-side rows, and the dialog would repeat those wrong counts. Under the new lines each list is cleared first, so the same second reply leaves two and one.

Clearing raises a question about the opposite-side section. Today it is made visible only when the reply has entries, and otherwise keeps whatever the layout gives it. I keep that for a first load. If a later reply has no opposite entries while rows were showing, I hide the section, because a heading over an empty list would be misleading. The null check on the opposite sides stays, and the our-side list is still taken as present, as it is now.

The other moment when data goes stale is a visit to a side's own screen. The our-side screen receives accidentId along with the row, and is probably where quotation details get entered. A user who fills something in there and returns should confirm against current data. I set reloadOnResume just before opening either side's screen, and onResume clears it and loads the detail once. Reloading on every resume would be simpler, but it would double the first load that init starts and fire whenever the phone is unlocked.

With two requests to answer, disposeResult would become hard to follow if the detail code stayed inline. I move that code into showAccidentDetail, with one small method per list, so the switch only decides which reply it has. The order of the existing steps holds: the text fields first, then data, then the lists, the price row, the reconsideration text inside its try block, and checkShowReason after data is set.

Double submission deserves some thought. Two quick taps could stack two dialogs, so I keep the open one in finishDialog and ignore a tap while it is showing. I considered disabling the button while the request runs, but I only know of an outcome when disposeResult is called, and if some failure never reaches it the button would stay dead. Needing a fresh confirmation for every submission is the safer trade. I also dismiss the dialog in onDestroy, so that it does not outlive its window.

Both accident lists open this screen through switchActivity with a bundle, and nothing about that changes. Whether they refresh when this screen closes has to be checked on their side, since a finished accident could linger there until the next load. It also has to be checked where the layout places the button for different user types. I leave its visibility alone, and the server stays the judge of who may finish a quotation.

A test should pin down that the button is disabled until a successful detail reply arrives, that cancelling sends nothing, and that confirming sends one request carrying the accident id. It should also cover acceptance closing the screen, refusal keeping it open and asking for the detail again, and a null finish reply showing only the failure text. For the lists, feeding the same detail reply twice must leave the row counts of the first, and a second reply without opposite sides must hide that section.

@@ -8,6 +8,8 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,8 +87,8 @@
     private MySideDetailAdapter mySideAdapter;
     private OtherSideDetailAdapter otherSideAdapter;
     /**
-     * These lists are the adapters' backing data: disposeResult appends to them and the detail
-     * listeners index into them by row position.
+     * These lists are the adapters' backing data: every detail reply replaces their content and
+     * the detail listeners index into them by row position.
      */
     private List<MySides> list1 = new ArrayList<>();
     private List<OppositeSides> list2 = new ArrayList<>();
@@ -105,6 +108,16 @@
      * taps on the detail layouts before then pass a null "Data" extra.
      */
     ResultGetAccidentDetail.Data data;
+    /**
+     * Set when a side's detail screen is opened, so that onResume loads the accident again once
+     * the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog finishDialog;
 
     /**
      * The order matters: the id must be read before the request is built, and the adapters must
@@ -130,7 +143,7 @@
     private void setListener() {
         // The back button id is not a bound field, so it is looked up here; each id must exist in
         // the layout or findViewById returns null and setOnClickListener throws.
-        int rids[] = {R.id.accident_btn_back, R.id.layout_accident_detail,R.id.layout_accident_reason,R.id.layout_last_result,};
+        int rids[] = {R.id.accident_btn_back, R.id.layout_accident_detail,R.id.layout_accident_reason,R.id.layout_last_result,R.id.btn_commit,};
         for (int rid : rids) {
             findViewById(rid).setOnClickListener(this);
         }
@@ -143,6 +156,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("MySides",mySide);
                 bundle.putInt("accidentId",accidentId);
+                reloadOnResume = true;
                 switchActivity(RepairOurPartInfoDetailActivity.class,bundle);
             }
         });
@@ -152,6 +166,7 @@
                 OppositeSides oppositeSides = list2.get(position);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("OppositeSides",oppositeSides);
+                reloadOnResume = true;
                 switchActivity(RepairOtherPartInfoDetailActivity.class,bundle);
             }
         });
@@ -159,14 +174,16 @@
     }
 
     /**
-     * Both adapters wrap the member lists rather than copies, so addAll followed by
-     * notifyDataSetChanged in disposeResult refreshes the lists on screen.
+     * Both adapters wrap the member lists rather than copies, so changing a list and calling
+     * notifyDataSetChanged refreshes the rows on screen.
      */
     private void initView() {
         mySideAdapter = new MySideDetailAdapter(this, list1);
         lvWeSideInfo.setAdapter(mySideAdapter);
         otherSideAdapter = new OtherSideDetailAdapter(this, list2);
         lvOtherSideInfo.setAdapter(otherSideAdapter);
+        // Nothing can be finished until the accident is on screen; showAccidentDetail enables it.
+        btnCommit.setEnabled(false);
         layoutNoReconsideration.setVisibility(View.GONE);
        // Only users whose type is 1 see the linear_show section; any other value hides it.
        if (F.mUser.getUserType() == 1) {
@@ -184,6 +201,7 @@
             case GET_ACCIDENT_DETAIL:
                 param.addParam("accidentId", accidentId);
                 break;
+            // Sent once the user has confirmed the dialog of the commit button.
             case POST_ACCIDENT_QUOTATION_FINISH:
                 param.addParam("accidentId", accidentId);
                 break;
@@ -203,10 +221,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a side's detail screen triggers this; the first load is started by init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(API.GET_ACCIDENT_DETAIL, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void disposeResult(API api, String json) {
-        // A null reply is ignored, and so is an unsuccessful result, leaving the screen and the
-        // data field as they were.
+        // A null reply leaves the screen and the data field as they were. Only the finish request
+        // reports it, because the user is waiting for its outcome.
         if (json == null) {
+            if (api == API.POST_ACCIDENT_QUOTATION_FINISH) {
+                showFinishFailed();
+            }
             return;
         }
         switch (api) {
@@ -215,47 +254,112 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                etAccidentNum.setText(result.getData().getAccidentNum());
-                tvAccidentTime.setText(result.getData().getAccidentTime());
-                tvAddress.setText(result.getData().getAccidentAddress());
-                // Concatenating with "" turns the created value into text whatever its type, so
-                // setText gets a String.
-                tvAccidentCreateTime.setText(result.getData().getCreated() + "");
-                data=result.getData();
-                // Rows are appended to list1, not replacing it, and the adapter is told to redraw
-                // only when the reply has at least one our-side entry.
-                if (result.getData().getMySides().size() > 0) {
-                    List<MySides> lists = result.getData().getMySides();
-                    list1.addAll(lists);
-                    mySideAdapter.notifyDataSetChanged();
+                showAccidentDetail(result.getData());
+                break;
+            case POST_ACCIDENT_QUOTATION_FINISH:
+                // Only the success flag of this reply is used.
+                ResultGetAccidentDetail finishResult = fromJson(json, ResultGetAccidentDetail.class);
+                if (finishResult.isSuccess()) {
+                    Toast.makeText(this, "报价已完成", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // The accident may have changed on the server, so show its current state.
+                    showFinishFailed();
+                    loadData(API.GET_ACCIDENT_DETAIL, true);
                 }
-                // The opposite-side section is made visible only when the reply has at least one
-                // entry; otherwise its visibility stays as set in the layout.
-                if (result.getData().getOppositeSides() != null && result.getData().getOppositeSides().size() > 0) {
-                    List<OppositeSides> lists = result.getData().getOppositeSides();
-                    list2.addAll(lists);
-                    otherSideAdapter.notifyDataSetChanged();
-                    layoutOtherSide.setVisibility(View.VISIBLE);
-                }
-                // The price row is shown only for accidents settled in private and hidden
-                // otherwise.
-                if (result.getData().isSettleInPrivate()) {
-                    layoutPrice.setVisibility(View.VISIBLE);
-                } else {
-                    layoutPrice.setVisibility(View.GONE);
-                }
-                // An exception while setting the reconsideration result is printed and swallowed,
-                // so the visibility check below still runs.
-                try {
-                    tvLastResult.setText(result.getData().getReconsiderationResult());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Must run after data is assigned above, because checkShowReason reads it without
-                // a null check.
-                checkShowReason();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen from a successful detail reply. It can run several times, so everything it
+     * shows replaces what an earlier reply has left.
+     */
+    private void showAccidentDetail(ResultGetAccidentDetail.Data detail) {
+        etAccidentNum.setText(detail.getAccidentNum());
+        tvAccidentTime.setText(detail.getAccidentTime());
+        tvAddress.setText(detail.getAccidentAddress());
+        // Concatenating with "" turns the created value into text whatever its type, so setText
+        // gets a String.
+        tvAccidentCreateTime.setText(detail.getCreated() + "");
+        data = detail;
+        showMySides(detail.getMySides());
+        showOppositeSides(detail.getOppositeSides());
+        // The price row is shown only for accidents settled in private and hidden otherwise.
+        if (detail.isSettleInPrivate()) {
+            layoutPrice.setVisibility(View.VISIBLE);
+        } else {
+            layoutPrice.setVisibility(View.GONE);
+        }
+        // An exception while setting the reconsideration result is printed and swallowed, so the
+        // visibility check below still runs.
+        try {
+            tvLastResult.setText(detail.getReconsiderationResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Must run after data is assigned above, because checkShowReason reads it without a null
+        // check.
+        checkShowReason();
+        btnCommit.setEnabled(true);
+    }
+
+    private void showMySides(List<MySides> sides) {
+        list1.clear();
+        list1.addAll(sides);
+        mySideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the opposite-side section when there are entries. Without entries its visibility stays
+     * as set in the layout, unless rows of an earlier reply have just been taken away.
+     */
+    private void showOppositeSides(List<OppositeSides> sides) {
+        boolean hadRows = list2.size() > 0;
+        list2.clear();
+        if (sides != null && sides.size() > 0) {
+            list2.addAll(sides);
+            layoutOtherSide.setVisibility(View.VISIBLE);
+        } else if (hadRows) {
+            layoutOtherSide.setVisibility(View.GONE);
+        }
+        otherSideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before the finish request is sent; cancelling sends nothing.
+     */
+    private void confirmQuotationFinish() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("完成报价")
+                .setMessage(buildFinishMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(API.POST_ACCIDENT_QUOTATION_FINISH, true);
+                    }
+                })
+                .show();
+    }
+
+    // Sums up what is on screen, so the user can see which accident is about to be finished
+    private String buildFinishMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("事故编号：").append(etAccidentNum.getText());
+        message.append("\n我方信息：").append(list1.size()).append(" 条");
+        if (list2.size() > 0) {
+            message.append("\n对方信息：").append(list2.size()).append(" 条");
+        }
+        message.append("\n\n确定该事故的报价已全部完成吗？");
+        return message.toString();
+    }
+
+    private void showFinishFailed() {
+        Toast.makeText(this, "报价提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -266,6 +370,9 @@
         switch (v.getId()) {
             case R.id.accident_btn_back:
                 onBackPressed();
+                break;
+            case R.id.btn_commit:
+                confirmQuotationFinish();
                 break;
             case R.id.layout_accident_detail:
                 Bundle arg = new Bundle();
